The image URL builders always glue the image name onto a fixed directory path, even when the server already sends a complete http or https address. The result is a broken URL with two schemes in it, and the news list has to test for an absolute address itself before calling the builder. Every builder should return such an address unchanged, for any style it accepts. Plain names must keep giving exactly the URLs they give today, and unknown styles must still yield an empty string. Callers can then stop checking for absolute addresses themselves.

Each of the four builders, newsImageUrl, expertImageUrl, atomImageUrl and editorImageUrl, switches on style. Each case assigns a fixed directory on the image host concatenated with imgName. The name is never looked at. Whatever the server puts in a thumbnail, logo or avatar field lands after the directory, whether it is a bare file name or a full address. The file's own header comment says as much: none of the methods checks or encodes imgName.

That is a real gap. The news list adapter already guards against it by testing whether the thumb starts with "http" and only calling newsImageUrl when it does not. So the data probably does carry absolute addresses at least some of the time. All the other call sites, including the detail activities, the atom and editor adapters and the channel page, pass the field straight in. They would produce a nonsense URL for the same data.

I want the builders to own that decision. An imgName that already begins with "http://" or "https://" comes back as it is. Anything else is appended to the directory exactly as now. I put this in one private helper that takes the base path and the name, and every case in every switch calls it instead of concatenating inline. The alternative the code suggests is copying the adapter's startsWith test into each of the thirteen case lines. That would repeat the check many times over, and the expert, atom and editor methods already repeat the same path three times each. One helper keeps the rule in a single place.

I deliberately leave the switches alone. The pass-through happens inside the accepted cases, so a style the method does not know still returns the empty string even when the name is absolute. That keeps the one contract the methods state: an unmatched style yields "". I also do not fold the duplicated expert, atom and editor cases together. That would be a separate tidy-up, and the style codes may well diverge later.

I match the scheme prefixes exactly rather than testing for "http" alone. A file name that merely starts with those letters, say "httpbanner.jpg", should still be treated as a name. The check is case-sensitive, like the adapter's. Null needs care. Today a null imgName gives the directory followed by the text "null", because string concatenation tolerates it. Calling startsWith on null would throw instead, so the helper tests for null first and falls through to the same concatenation. Null behaves exactly as before.

Here are two examples with style 2. For newsImageUrl("a.jpg", 2), the current code gives "http://imgcdn.news.example/uppics/slides/a.jpg", and so does the new code. For newsImageUrl("http://imgcdn.news.example/uppics/slides/a.jpg", 2), the current code gives "http://imgcdn.news.example/uppics/slides/http://imgcdn.news.example/uppics/slides/a.jpg". The new code returns the argument unchanged. With style 0, both names still give "". The adapter that checks for "http" itself gets the same results as before, since it never passes an absolute address in. Its check could be dropped later but does not have to be. The other callers only see a difference for absolute names, and that difference is the fix.

The header comment is now wrong in saying imgName is never checked. I rewrite it to say that absolute http or https names are passed through for accepted styles and that other names are still appended without checking or encoding. The per-method comments about styles and directories stay true.

A test should cover these cases. A plain name gives the same URL as today for every accepted style of all four methods. An http and an https address are returned unchanged. An absolute name with an unknown style still gives "". A null name still gives the directory plus "null". A name that starts with "http" but has no scheme separator is still treated as a name.

@@ -1,7 +1,8 @@
 /*
  * Builds image URLs by appending an image name to a fixed base path on one image host, picking the
  * path by image kind and style code. Each method returns the empty string when style matches none
- * of its cases, and none of them checks or encodes imgName.
+ * of its cases. For an accepted style, an imgName that is already an absolute http or https URL is
+ * returned unchanged; any other imgName is appended to the path without being checked or encoded.
  */
 package com.telrazo.news.utils;
 
@@ -34,16 +35,16 @@
 		// style, including 0, yields an empty string.
 		switch (style) {
 			case 1:
-				imageURL = "http://imgcdn.news.example/uppics/news/cmss/" + imgName;
+				imageURL = buildUrl("http://imgcdn.news.example/uppics/news/cmss/", imgName);
 				break;
 			case 2:
-				imageURL = "http://imgcdn.news.example/uppics/slides/" + imgName;
+				imageURL = buildUrl("http://imgcdn.news.example/uppics/slides/", imgName);
 				break;
 			case 3:
-				imageURL = "http://imgcdn.news.example/uppics/news/thumb/" + imgName;
+				imageURL = buildUrl("http://imgcdn.news.example/uppics/news/thumb/", imgName);
 				break;
 			case 4:
-				imageURL = "http://imgcdn.news.example/uppics/customs/" + imgName;
+				imageURL = buildUrl("http://imgcdn.news.example/uppics/customs/", imgName);
 				break;
 		}
 		return imageURL;
@@ -64,13 +65,13 @@
 		// URL.
 		switch (style) {
 			case 1:
-				imageURL = "http://imgcdn.news.example/uppics/experts/" + imgName;
+				imageURL = buildUrl("http://imgcdn.news.example/uppics/experts/", imgName);
 				break;
 			case 2:
-				imageURL = "http://imgcdn.news.example/uppics/experts/" + imgName;
+				imageURL = buildUrl("http://imgcdn.news.example/uppics/experts/", imgName);
 				break;
 			case 3:
-				imageURL = "http://imgcdn.news.example/uppics/experts/" + imgName;
+				imageURL = buildUrl("http://imgcdn.news.example/uppics/experts/", imgName);
 				break;
 		}
 		return imageURL;
@@ -90,13 +91,13 @@
 		// Styles 1 to 3 all map to the single atom directory.
 		switch (style) {
 			case 1:
-				imageURL = "http://imgcdn.news.example/uppics/atom/" + imgName;
+				imageURL = buildUrl("http://imgcdn.news.example/uppics/atom/", imgName);
 				break;
 			case 2:
-				imageURL = "http://imgcdn.news.example/uppics/atom/" + imgName;
+				imageURL = buildUrl("http://imgcdn.news.example/uppics/atom/", imgName);
 				break;
 			case 3:
-				imageURL = "http://imgcdn.news.example/uppics/atom/" + imgName;
+				imageURL = buildUrl("http://imgcdn.news.example/uppics/atom/", imgName);
 				break;
 		}
 		return imageURL;
@@ -116,17 +117,33 @@
 		// Only styles 1 to 3 are accepted, and they give the same editors path.
 		switch (style) {
 			case 1:
-				imageURL = "http://imgcdn.news.example/uppics/editors/" + imgName;
+				imageURL = buildUrl("http://imgcdn.news.example/uppics/editors/", imgName);
 				break;
 			case 2:
-				imageURL = "http://imgcdn.news.example/uppics/editors/" + imgName;
+				imageURL = buildUrl("http://imgcdn.news.example/uppics/editors/", imgName);
 				break;
 			case 3:
-				imageURL = "http://imgcdn.news.example/uppics/editors/" + imgName;
+				imageURL = buildUrl("http://imgcdn.news.example/uppics/editors/", imgName);
 				break;
 		}
 		return imageURL;
 	}
 
+	/**
+	 * Returns imgName unchanged when it is already an absolute http or https URL, otherwise
+	 * appends it to basePath. A null imgName is concatenated as before.
+	 *
+	 * @param basePath
+	 *            目录路径
+	 * @param imgName
+	 *            图片名称或完整地址
+	 */
+	private static String buildUrl(String basePath, String imgName) {
+		if (imgName != null && (imgName.startsWith("http://") || imgName.startsWith("https://"))) {
+			return imgName;
+		}
+		return basePath + imgName;
+	}
+
 
 }
